Simplify how the reviews adapter creates and binds its rows. Today onCreateViewHolder spells out the same inflation steps for the header, the review row and the footer, and passes each result through a shared local variable, while onBindViewHolder walks an if/else chain of type checks. The part that differs between rows, namely the layout and the holder class, is hard to pick out, and a change to inflation has to be repeated three times. Each row type should read as one short choice, with inflation written once. Layouts, holders, bound data and the adapter's public surface must stay the same.

The weight in onCreateViewHolder is mostly repetition. Each of its three branches calls LayoutInflater.from(parent.context), inflates a layout with parent and false, stores the result in a local view, and assigns a new holder to the holder variable declared above the when. Only two facts differ between the branches: the layout resource and the holder class. The review branch also passes viewModel to its holder. Those facts are what a reader looks for, and they sit between lines that are identical in all three places.

The cause is that the when is used as a statement that assigns a variable, although the function only needs a value to return. In Kotlin the when can be that value, so the deferred holder declaration and the final return holder have no job left once each branch simply yields its holder. The intermediate view variables also go away if the inflated view is passed straight to the constructor.

For the repeated inflation I want one private function that takes the parent and a layout id and returns a View. The false argument deserves a single home in particular, because it keeps the inflated row from being attached to parent at once, and RecyclerView expects to do that attachment itself. With three copies, one branch could drift from the others unnoticed. With one copy, a short comment can explain the argument where it is used. The declared return type needs an import of android.view.View, which is the only new dependency and comes from the platform.

I considered choosing the layout id in one when, inflating once, and then choosing the holder in a second when. That also removes the duplication, but it splits each row type across two branches that must be kept in step. Another option is to let every holder class build itself from a parent, but that moves the work into other classes for little gain here. A small helper keeps the layout and the holder for a row type side by side in one branch.

onBindViewHolder has a milder form of the same awkwardness. It tests holder three times in an if/else if chain, and every branch holds a single bind call. A when with holder as its subject expresses the same choice, and the smart cast inside each branch still allows the matching bind to be called. I keep the checks in their current order and keep the comment about subtracting the header row next to the expression it explains. The position - 1 offset itself is correct, so it stays.

Two examples confirm that results do not move. When viewType is TYPE_ITEM, the present code inflates R.layout.trip_advisor_review_item against parent without attaching it and returns TripAdvisorReviewsViewHolder built from viewModel and that view; the new branch does the same with the same arguments. When a TripAdvisorReviewsViewHolder is bound at position 3, the present code passes dataset[2] to bind, and so does the new branch. Position 1 still binds dataset[0].

The fallbacks need equal care. In onCreateViewHolder the footer is the else branch, so any view type other than TYPE_HEADER and TYPE_ITEM produces a FooterViewHolder today. I leave it as else, which keeps that result and also lets the when serve as an expression. In onBindViewHolder a holder that matches none of the three classes is silently left alone. The new when is a statement without an else, so such a holder is still ignored and no exception appears.

Nothing changes for callers: TripAdvisorReviewDetailsActivity constructs the adapter with itself and a view model, and the constructor is not involved. The helper is private, so it adds nothing to the public surface. A useful test would create a holder for each of the three view types and check its class, and also check that the returned itemView has no parent yet, since that pins the false argument. A second test would bind a review holder at position 1 and expect the first review, which guards the header offset.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TripAdvisorReviewsViewHolder) {
+        when (holder) {
             // Subtracts the header row, so position 1 binds dataset[0].
-            holder.bind(dataset[position - 1])
-        } else if (holder is HeaderViewHolder) {
-            holder.bind()
-        } else if (holder is FooterViewHolder) {
-            holder.bind()
+            is TripAdvisorReviewsViewHolder -> holder.bind(dataset[position - 1])
+            is HeaderViewHolder -> holder.bind()
+            is FooterViewHolder -> holder.bind()
         }
     }
 
@@ -67,28 +66,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        when (viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_trip_advisor_rv_header, parent, false)
-                holder = HeaderViewHolder(view)
-
-            }
-            TYPE_ITEM -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.trip_advisor_review_item, parent, false)
-                holder = TripAdvisorReviewsViewHolder(viewModel,view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_trip_advisor_rv_footer, parent, false)
-                holder = FooterViewHolder(view)
-            }
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.item_trip_advisor_rv_header))
+            TYPE_ITEM -> TripAdvisorReviewsViewHolder(
+                viewModel,
+                inflateRow(parent, R.layout.trip_advisor_review_item)
+            )
+            else -> FooterViewHolder(inflateRow(parent, R.layout.item_trip_advisor_rv_footer))
         }
-
-        return holder
     }
 
     /**
@@ -99,4 +84,9 @@
         this.dataset = dataset
         notifyDataSetChanged()
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The row is not attached here, because RecyclerView attaches it to the parent itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
